The two file-state tests in EngineStateTest each spell out the same setup by hand. They build the "settings" and "settings.bak" paths in the temporary folder, construct a Settings with them, fill in its fields, save it, and construct another one to load. Any new case about saved state would have to copy that again, and the copies have already drifted. The recovery test ignores whether its first save succeeded, while the other test insists on it. I want these tests to share one way to save and load state, with no checks dropped.

Two tests exercise ParcelableJsonObject through the small Settings subclass: encodedStateIsSavedAndLoaded and aSaveCutShortLeavesTheLastGoodCopy. Both open by declaring `File file = new File(folder.getRoot(), "settings")` and `File backup = new File(folder.getRoot(), "settings.bak")`. Between them they then write `new Settings(file, backup)` five times. Three of those are followed at once by `load()`, and two by assigning fields and calling `save()`. The interesting part of each test is short: what the raw bytes must not contain, and how the file is damaged before loading. That part is buried in this repeated setup.

The repetition has already caused a real difference. In the first test the save is checked with `assertTrue(saved.save())`. In the recovery test the same kind of save is written as a bare `saved.save();` and its result is dropped. If that save ever returned false, the test would carry on to `file.renameTo(backup)` and then fail somewhere less obvious, or even pass for the wrong reason, depending on what a failed save leaves on disk. A setup step that silently tolerates failure is exactly what a shared helper should rule out.

I want two kinds of helper. The first kind names the two paths: stateFile() and backupFile(), each returning a new File under the test's temporary root. The second kind names the two operations. saveState(name, count) builds a Settings on those paths, sets both fields, and asserts that save returns true. loadState() builds a fresh Settings on the same paths, calls load and hands the object back. With these, each test states only its values and the damage it applies.

The paths have to be methods, not fields. A field initialiser runs when JUnit constructs the test instance. That happens before the TemporaryFolder rule has created its directory, and folder.getRoot() throws at that point. An @Before method would work, since rules wrap it. But it would run for the intent and theme tests as well, which never touch a file. Small accessor methods are evaluated inside the test body, after the rule has run, and cost nothing elsewhere. Each call returns a new File object for the same path, which is fine because File is only a path.

saveState returns nothing. Neither test uses the saved object afterwards: each later check goes through a freshly loaded instance, which is the point of a round trip. loadState returns the object because every caller reads its name or count. Both helpers declare `throws Exception`, as the test methods already do. save and load may well declare checked exceptions, and this keeps the helpers valid either way.

Take the first test with the new lines. `assertNull(loadState().name)` still builds a Settings over the missing file and backup, calls load, and checks that name is still null, not "". So the comment about load leaving the object alone stays true and stays beside the check. `saveState("abc", 3)` does the same save as before, asserts true as before, and leaves the same bytes in the file. The raw read now goes through `stateFile().toPath()`, the same path as before. The absence of "name" and "abc" in the ISO_8859_1 text is still checked. Finally `loadState()` must yield name "abc" and count 3, exactly as the old `loaded` did.

In the recovery test, `saveState("good", 0)` stores "good" with count 0. That is what the old code stored, since it never set count and the int field defaults to 0. The one difference is that this save is now asserted. The damage is the same: `stateFile().renameTo(backupFile())` must still succeed, and two bytes, 1 and 2, are written to a fresh stream over stateFile(). Then `loadState()` must come back with name "good", and backupFile() must no longer exist afterwards. The comment about load recovering "good" moves up one line so that it sits above the single call that now does the loading.

I keep all the old checks: the null name before any save, the successful first save, the missing backup after it, both raw-text checks, the round-tripped name and count, the successful rename, the recovered name and the backup being gone. The only change in strength is the extra assertion on the recovery test's setup save, which sharpens that test.

Nothing outside these two tests is affected. Settings, its JSON keys, the file names "settings" and "settings.bak", and the other three tests stay as they are. The imports of File, FileOutputStream, Files and StandardCharsets are all still used, so none of them changes. No new import is needed either, because the helpers use only types the file already imports.

A future case becomes short with these helpers, for example one where the backup is present but the main file is missing, or one with a corrupted backup as well. It can save with saveState, move or damage files through stateFile() and backupFile(), and read back through loadState, without rebuilding the paths or forgetting to check the save.

@@ -54,6 +54,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The file the save tests keep their Settings in, inside this test's directory. */
+    private File stateFile() {
+        return new File(folder.getRoot(), "settings");
+    }
+
+    /** The backup copy of the state file, which load falls back on. */
+    private File backupFile() {
+        return new File(folder.getRoot(), "settings.bak");
+    }
 
     /**
      * Binds user 10, app id 10042, package com.bound and caller com.caller, the exact values the
@@ -173,53 +183,60 @@
         }
     }
 
+    /**
+     * Saves a new Settings holding the given values to the state file, and requires the save to
+     * succeed.
+     */
+    private void saveState(String name, int count) throws Exception {
+        Settings saved = new Settings(stateFile(), backupFile());
+        saved.name = name;
+        saved.count = count;
+        assertTrue(saved.save());
+    }
+
+    /**
+     * Loads a new Settings from the state file or its backup, as far as load finds anything there.
+     */
+    private Settings loadState() throws Exception {
+        Settings loaded = new Settings(stateFile(), backupFile());
+        loaded.load();
+        return loaded;
+    }
+
     @Test
     public void encodedStateIsSavedAndLoaded() throws Exception {
-        File file = new File(folder.getRoot(), "settings");
-        File backup = new File(folder.getRoot(), "settings.bak");
-        Settings empty = new Settings(file, backup);
         // Neither the file nor the backup exists yet. load must then leave the object as it is, so
         // name stays null rather than becoming "".
-        empty.load();
-        assertNull(empty.name);
-
-        Settings saved = new Settings(file, backup);
-        saved.name = "abc";
-        saved.count = 3;
-        assertTrue(saved.save());
+        assertNull(loadState().name);
+
+        saveState("abc", 3);
         // A successful save leaves no backup behind.
-        assertFalse(backup.exists());
+        assertFalse(backupFile().exists());
         // ISO_8859_1 maps each byte to one char, so arbitrary bytes can be searched as text.
         // Neither the key nor the value appears, so the file does not hold plain JSON.
-        String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String raw = new String(Files.readAllBytes(stateFile().toPath()), StandardCharsets.ISO_8859_1);
         assertFalse(raw.contains("name"));
         assertFalse(raw.contains("abc"));
 
-        Settings loaded = new Settings(file, backup);
-        loaded.load();
+        Settings loaded = loadState();
         assertEquals("abc", loaded.name);
         assertEquals(3, loaded.count);
     }
 
     @Test
     public void aSaveCutShortLeavesTheLastGoodCopy() throws Exception {
-        File file = new File(folder.getRoot(), "settings");
-        File backup = new File(folder.getRoot(), "settings.bak");
-        Settings saved = new Settings(file, backup);
-        saved.name = "good";
-        saved.save();
+        saveState("good", 0);
         // a second save that stopped after moving the good copy aside and writing part of the file
-        assertTrue(file.renameTo(backup));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        assertTrue(stateFile().renameTo(backupFile()));
+        try (FileOutputStream out = new FileOutputStream(stateFile())) {
             // Two arbitrary bytes cannot be loaded as saved state, so load has to turn to the
             // backup.
             out.write(new byte[]{1, 2});
         }
 
-        Settings loaded = new Settings(file, backup);
         // load recovers "good" from the backup, and afterwards the backup no longer exists.
-        loaded.load();
+        Settings loaded = loadState();
         assertEquals("good", loaded.name);
-        assertFalse(backup.exists());
+        assertFalse(backupFile().exists());
     }
 }
